The callback adapter keeps its longest work inline. The `then` override nests experiment updates and rollout publishing several levels deep beside the success flag, and `apply` spells out a whole cursor loop in a fallback branch next to two bare numeric cases, 3 and 4. It is hard to see which failures stop what, or what a given `kind` means. Please restructure both so that each override reads as a short outline, with its separate jobs and kind values clearly named. Results, log messages, the order of work and accepted `kind` values must all stay exactly as they are.

I start with what the two overrides are for. `apply` picks a branch from `kind`, and `then` turns a finished Remote Config activation task into a Boolean. Both do correct work as far as I can tell, so this is a matter of shape and not of wrong results. The trouble is that the decision each method makes is buried under the work that follows from it.

In `then`, the success branch holds a null check on the result, and inside that sit a null check on `abTesting`, a `try` with two catches, and then a second `try` with a loop and its own catch. The Boolean to return lives in a local called `z`, declared near the top and assigned only after all of this. To learn that a failed experiment update still lets the rollouts go out, and still ends in true, I have to match braces across the whole block.

The `apply` method has a milder form of the same thing. Its `when` compares `kind` with 3 and 4, which say nothing by themselves, and the `else` branch carries the full loop over the cursor, with a local `target` that shadows the outer one just to give it a type. The two delegating branches are each one call, so the fallback dominates a method that should read as a table of three choices.

I want each override to keep the choice and the casts, and to hand the work to a private function with a plain name. For the cursor that is `recordDroppedEvents`, which takes an `EventStore` and a `Cursor`. For the activation it is `updateExperiments` followed by `publishRollouts`, each taking the config and the non-null result. The parameter types then say what the casts used to say further down.

The other direction the code suggests is to split the class, one adapter per callback interface and per branch of `apply`, which would do away with `kind` altogether. I decide against it. The constructor takes an untyped target and an integer, and other code probably builds instances with exactly those two arguments, so a split would reach well beyond this class. Private functions give most of the readability without touching anything a caller can name.

For the numbers I use two constants in a private companion object, `KIND_JSON_ARRAY` for 3 and `KIND_NATIVE_AD` for 4. The first is named after the input type its branch casts to, because that is what the branch shows for certain. I do not turn `kind` into an enum: the property is a public `Int`, and every value other than 3 and 4 is accepted today and goes to the cursor branch. An enum would have to reject or remap those values.

That fallback is the edge I most want to leave alone. It would be tempting to give the cursor branch its own constant and to throw for anything unknown, but I do not know which number callers pass for it, and the comment on `kind` states outright that 0 and negatives land there. So `else` stays `else`, and the comment now gives both the names and the numbers.

Take an instance with `kind` 0, an `EventStore` target and a cursor with two rows, 3 with "A" and 1 with "B". At present the loop calls `recordDroppedEvent` with 3, `MESSAGE_TOO_OLD` and "A", then with 1, the same reason and "B", and `apply` returns null. Under the new shape the `else` branch casts the target, casts the input, and passes both to `recordDroppedEvents`, which makes the same two calls in the same order; `apply` then returns null. An empty cursor records nothing either way.

The cast order deserves a look, since a wrong target and a wrong input both surface as ClassCastException. Today the target is cast first and the cursor second. Kotlin evaluates arguments from left to right, so `target as EventStore` still comes before `input as Cursor`, and whichever failure came first before still comes first. In `then`, the cast to `RemoteConfig` stays ahead of the success test, so a wrong target fails even for a failed task, as it does now.

For the experiments, the present block reads `result.d` and `config.abTesting`, and does nothing more when the latter is null. In its own function that becomes an early return, which leaves only the experiment update and never the whole activation. I keep the read of `result.d` ahead of that return so even that order holds. A JSONException is still logged at error level and an AbtException at warning level, with the same texts, and nothing else is caught.

The rollouts function keeps the `try` around both the state creation and the loop. If `create` throws a FirebaseRemoteConfigException, no subscriber is handed anything and the warning is logged once. Splitting that `try`, or catching per subscriber, would alter what happens when something throws halfway through, and that is a separate question from the one I am answering. The `TaskRunnable` argument 23 stays a literal with a single use, since it belongs to that class and not to `kind`.

With those two jobs moved out, `z` has no purpose. The success branch ends in `return true` and the method ends in `return false`. For a failed task the present code assigns false to `z` and returns it; the new code skips the branch and returns false. For a successful task whose result is null, the present code logs that the activated configs are null, sets `z` to true and returns it; the new code logs the same message and returns true.

I leave the work on `activatedCache` at the top of the success branch inline. It runs for every successful task, including one with a null result, so it belongs to the outline itself and not to either of the jobs that need a result. The comment above `then` gains a sentence on the order of the three steps, because that order was previously something to be worked out from the nesting, and the class comment notes where the longer work now sits.

Tests should pin down the behaviour the restructuring could disturb. For `apply`, a `kind` of 0 and one of -1 should both drain a cursor into the store and return null. For `then`, a failed task should give false, a null result true, and an experiment update that throws AbtException should still see every subscriber's task reach the executor. A null `abTesting` with at least one subscriber matters most, since an early return in the wrong place would silently drop the rollouts.

@@ -4,7 +4,8 @@
  * casts target to the type its own callback needs, then forwards to it or acts on it. A target of
  * the wrong type therefore fails with ClassCastException only when that callback fires. Of all the
  * overrides, only apply reads kind. The then override handles a finished Remote Config activation
- * task and reports success as a Boolean.
+ * task and reports success as a Boolean. Both keep only the choice between branches and the casts;
+ * the longer work behind them sits in private functions that follow each override.
  */
 package app.dispatch
 
@@ -50,8 +51,8 @@
     EventStore.Function, ValueListener, Deferred.Handler, Continuation<Any?, Any>,
     WebViewMessaging.MessageListener {
     /**
-     * Picks the branch in apply: 3 and 4 delegate, and every other value, including 0 or
-     * negatives, takes the cursor branch.
+     * Picks the branch in apply: [KIND_JSON_ARRAY] and [KIND_NATIVE_AD] (3 and 4) delegate, and
+     * every other value, including 0 or negatives, takes the cursor branch.
      */
     val kind: Int = kind
     /**
@@ -71,27 +72,33 @@
     override fun apply(input: Any?): Any? {
         val target = this.target
         when (this.kind) {
-            3 -> return com.applovin.impl.sdk.ad.b.y(
+            KIND_JSON_ARRAY -> return com.applovin.impl.sdk.ad.b.y(
                 target as com.applovin.impl.sdk.ad.b,
                 input as JSONArray
             )
-            4 -> return AppLovinNativeAdImpl.d(
+            KIND_NATIVE_AD -> return AppLovinNativeAdImpl.d(
                 target as ValueFunction,
                 input as tl_2
             )
             else -> {
-                val target = target as EventStore
-                val cursor = input as Cursor
-                // Each row holds a dropped-event count and its log source
-                while (cursor.moveToNext()) {
-                    target.recordDroppedEvent(
-                        cursor.getInt(0),
-                        DroppedEvent.Reason.MESSAGE_TOO_OLD,
-                        cursor.getString(1)
-                    )
-                }
+                recordDroppedEvents(target as EventStore, input as Cursor)
                 return null
             }
+        }
+    }
+
+    /**
+     * Reads the cursor to its end and records every row as events dropped for being too old. The
+     * cursor is not closed here.
+     */
+    private fun recordDroppedEvents(store: EventStore, cursor: Cursor) {
+        // Each row holds a dropped-event count and its log source
+        while (cursor.moveToNext()) {
+            store.recordDroppedEvent(
+                cursor.getInt(0),
+                DroppedEvent.Reason.MESSAGE_TOO_OLD,
+                cursor.getString(1)
+            )
         }
     }
 
@@ -132,11 +139,11 @@
     /**
      * A failed task returns false without touching any state. Any successful task returns true,
      * even when the activated result is null or the experiment or rollout updates fail, since
-     * those errors are only logged.
+     * those errors are only logged. The steps run in a fixed order: the cache is cleared, then the
+     * experiments are updated, then the rollouts are published.
      */
     override fun then(task: Task<Any?>): Any {
         val config = target as RemoteConfig
-        val z: Boolean
         if (task.isSuccessful) {
             val cache = config.activatedCache
             // Each lock is taken on its own object and released before the next is taken. First
@@ -151,40 +158,55 @@
             }
             val result = task.result as com.google.firebase.remoteconfig.internal.b?
             if (result != null) {
-                val experiments = result.d
-                val abTesting = config.abTesting
-                if (abTesting != null) {
-                    try {
-                        // Skipped entirely when abTesting is null; parse and ABT failures are
-                        // logged at different levels and do not stop the rollout publishing below.
-                        abTesting.replaceAllExperiments(RemoteConfig.toExperiments(experiments))
-                    } catch (e: JSONException) {
-                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
-                    } catch (e: AbtException) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
-                    }
-                }
-                val publisher = config.rolloutsPublisher
-                try {
-                    // One state is built from the result and sent to each subscriber as a separate
-                    // task on the publisher's executor; a factory failure skips all subscribers.
-                    val state = publisher.stateFactory.create(result)
-                    for (subscriber in publisher.subscribers) {
-                        publisher.executor.execute(TaskRunnable(23, subscriber, state))
-                    }
-                } catch (e: FirebaseRemoteConfigException) {
-                    Log.w(
-                        "FirebaseRemoteConfig",
-                        "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e
-                    )
-                }
+                updateExperiments(config, result)
+                publishRollouts(config, result)
             } else {
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
             }
-            z = true
-        } else {
-            z = false
-        }
-        return z
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Replaces the ABT experiments with those of the activated result. Does nothing when the config
+     * has no abTesting. Parse and ABT failures are logged at different levels and go no further, so
+     * the rollouts are published all the same.
+     */
+    private fun updateExperiments(config: RemoteConfig, result: com.google.firebase.remoteconfig.internal.b) {
+        val experiments = result.d
+        val abTesting = config.abTesting ?: return
+        try {
+            abTesting.replaceAllExperiments(RemoteConfig.toExperiments(experiments))
+        } catch (e: JSONException) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
+        } catch (e: AbtException) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
+        }
+    }
+
+    /**
+     * Builds one state from the activated result and sends it to each subscriber as a separate task
+     * on the publisher's executor. A factory failure is logged and skips all subscribers.
+     */
+    private fun publishRollouts(config: RemoteConfig, result: com.google.firebase.remoteconfig.internal.b) {
+        val publisher = config.rolloutsPublisher
+        try {
+            val state = publisher.stateFactory.create(result)
+            for (subscriber in publisher.subscribers) {
+                publisher.executor.execute(TaskRunnable(23, subscriber, state))
+            }
+        } catch (e: FirebaseRemoteConfigException) {
+            Log.w(
+                "FirebaseRemoteConfig",
+                "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e
+            )
+        }
+    }
+
+    private companion object {
+        // The values of kind that apply tells apart; any other value means the cursor branch.
+        const val KIND_JSON_ARRAY = 3
+        const val KIND_NATIVE_AD = 4
     }
 }
